The events of a live match come out of the model in whatever order they arrived, even though each one carries the time it happened. If a goal or card is supplied late or out of turn, the timeline built from that list reads wrongly. Callers asking for the events should get them earliest first, with stoppage time such as 45+2 falling between 45 and 46, and events of the same minute keeping their relative order. If any event's time cannot be read as a minute, the list should stay as it arrived. A list handed to the model must not itself be rearranged.

getEvents returns the Events field exactly as it was filled, and the comment on that field says as much: nothing sorts by Time. The order a reader of the match sees is therefore decided entirely by whoever filled the list. For live data that is a weak thing to rely on, because an event can be recorded late or corrected after others have already been added. The model has the information needed to put this right, since every EventsBean holds its own Time.

The result screen takes the list from getEvents and its adapter handles the individual EventsBean items. Ordering the list in the model means that screen, and any other consumer, gets the same timeline without each of them learning to interpret Time. I want that interpretation next to the field it concerns, so EventsBean turns its own Time into a comparable position and DataBean only deals with the order.

Comparing the strings directly is not an option. As text, "9" sorts after "10", and "45+2" has no sensible numeric reading if it is parsed as one integer. I read Time as a minute of one to three digits, optionally followed by a plus sign and one or two digits of added time, optionally closed by a minute mark. The position is the minute times 100 plus the added time, so "45" gives 4500, "45+2" gives 4502 and "46" gives 4600. Limiting the added part to two digits means it can never spill into the next minute, and the values stay small enough for a plain subtraction in the comparator.

Take three events with times "67", "12" and "45+2". Today getEvents hands them back in that order, so the first row of a timeline is the 67th minute. With the new getter the positions are 6700, 1200 and 4502, the second is lower than the first, and the caller receives "12", "45+2", "67". If the same three arrive already in order, no position drops below the one before it and the stored list is returned as it is.

The harder question is what to do with a Time that does not fit. I don't know every form the feed may use, and a null or blank Time is possible. Pushing such events to the front or the back would invent a position for them, and treating them as equal to everything would make the comparator inconsistent. I prefer the cautious rule: if any event, or a null entry, has no readable position, the whole list keeps its stored order. With "90+3", a blank and "12", the caller gets those three in that same order, just as today.

The work belongs in the getter rather than in setEvents. The capitalised field names suggest that these beans are probably filled straight into their fields by a JSON mapper, in which case setEvents never runs for real data and sorting there would fix nothing. The getter is the point every reader passes through. It also picks up a Time that is changed after the list has been stored, because the order is checked on each call.

Sorting the stored list in place would be shorter, but setEvents keeps the very list it is given. In-place sorting would reorder a list the caller still owns, and would throw if that list does not allow changes. So when sorting is needed I copy into a new ArrayList, sort the copy and store it back in Events. A caller that adds to the returned list still reaches the model's own list, and a second call finds it already in order. The one visible consequence is that getEvents may return a different list object from the one passed to setEvents.

Collections.sort is stable, which matters because several events often share a minute. A goal and a card both at "30" keep the order in which they were supplied. I use an anonymous Comparator and the regular expression classes from the standard library, so nothing depends on newer language features. The two new constants in EventsBean are static, and mappers of this kind normally skip static fields, so the data shape should not be affected.

One thing still has to be checked outside this class: whether the feed deliberately sends newest first, or whether a screen reverses the list before showing it. The wanted outcome is earliest first, so either of those would need a look when this goes in. The class comment and the field comment also have to change, because both currently state that events are not sorted.

Tests should pin the mixed order above, "9" before "10", and "45", "45+2", "46" coming back in that sequence from a shuffled start. They should also cover two events in the same minute keeping their order, a list with one unreadable Time staying untouched, a null list still returning null, and an unmodifiable list passed to setEvents being read without an exception and without being rearranged.

@@ -3,14 +3,19 @@
  * strings, plus a MatchInfo.DataBean, a list of MatchEvent.DataBean stats and a list of
  * EventsBean. Each EventsBean carries an event's id, name, image, time, type and team fields, plus
  * an EventPlayerListBean list naming the players involved, each with its own type. Every getter
- * returns the stored value unchanged, so any part can be null and no list is copied. No code here
- * cross-checks ids or sorts events.
+ * returns the stored value unchanged, so any part can be null and no list is copied, except that
+ * getEvents puts the events in order of time first. No code here cross-checks ids.
  */
 package com.lansator.sportsapp.model.score;
 
 import com.lansator.sportsapp.model.ABaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 赛事实时事件
@@ -50,7 +55,8 @@
         private MatchInfo.DataBean Info;
         private List<MatchEvent.DataBean> EventStat;
         /**
-         * Keeps the list order as stored. Nothing here sorts by Time, which is itself a string.
+         * Keeps the order it was filled in until getEvents sorts it by Time, which is itself a
+         * string.
          */
         private List<EventsBean> Events;
 
@@ -118,8 +124,42 @@
             this.EventStat = EventStat;
         }
 
+        /**
+         * Returns the events earliest first. Events of the same minute keep their relative order,
+         * and the whole list keeps its stored order if any Time cannot be read.
+         */
         public List<EventsBean> getEvents() {
+            if (isOutOfOrder(Events)) {
+                // Sort a copy, as the stored list may belong to the caller of setEvents.
+                List<EventsBean> ordered = new ArrayList<>(Events);
+                Collections.sort(ordered, new Comparator<EventsBean>() {
+                    @Override
+                    public int compare(EventsBean left, EventsBean right) {
+                        return left.timePosition() - right.timePosition();
+                    }
+                });
+                Events = ordered;
+            }
             return Events;
+        }
+
+        private static boolean isOutOfOrder(List<EventsBean> events) {
+            if (events == null) {
+                return false;
+            }
+            boolean outOfOrder = false;
+            int previous = 0;
+            for (EventsBean event : events) {
+                int position = event == null ? EventsBean.UNREADABLE_TIME : event.timePosition();
+                if (position == EventsBean.UNREADABLE_TIME) {
+                    return false;
+                }
+                if (position < previous) {
+                    outOfOrder = true;
+                }
+                previous = position;
+            }
+            return outOfOrder;
         }
 
         public void setEvents(List<EventsBean> Events) {
@@ -131,6 +171,13 @@
          * that TeamId equals the enclosing TeamHId or TeamAId. TeamType is a separate string.
          */
         public static class EventsBean {
+
+            private static final int UNREADABLE_TIME = -1;
+            /**
+             * A minute with optional added time and minute mark, such as 12, 45+2 or 90+3'.
+             */
+            private static final Pattern MINUTE =
+                    Pattern.compile("([0-9]{1,3})(?:\\s*\\+\\s*([0-9]{1,2}))?\\s*'?");
 
             private String EventId;
             private String EventName;
@@ -176,6 +223,18 @@
                 this.Time = Time;
             }
 
+            /**
+             * Places 45+2 after 45 and before 46. UNREADABLE_TIME if Time is not a minute.
+             */
+            private int timePosition() {
+                Matcher matcher = Time == null ? null : MINUTE.matcher(Time.trim());
+                if (matcher == null || !matcher.matches()) {
+                    return UNREADABLE_TIME;
+                }
+                int added = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+                return Integer.parseInt(matcher.group(1)) * 100 + added;
+            }
+
             public String getTypeId() {
                 return TypeId;
             }
